The nine phone-number fields of a contact are spelled out by hand three separate times: once when collecting the numbers for calling, once when building the labelled items for display and editing, and once when writing edited items back. The three copies must stay in the same order as the label array, and nothing ties them together, so a reordering or a new field can silently put a number under the wrong label. The field order should be declared in exactly one place and used everywhere, with every result callers get today staying exactly the same.

This class translates between a ContactsModel, which stores up to nine phone numbers in separate named fields, and the flat lists the screens work with. getNumbers reads the fields in a fixed order (business, business 2, mobile, mobile 2, home, home 2, business fax, home fax, other) and returns the non-empty ones as an array. toNumberItems reads the same fields in the same order and wraps each non-empty one in a NumberItemModel whose tag is the label at the matching index of ContactsManager.contactsLabelResIds. applyNumberFields goes the other way: it blanks all nine fields, then for every item with item type 0 it compares the tag against each of the nine label ids and writes the number into the matching field.

The weak point is that the mapping "index k of the label array belongs to field k" is not written down anywhere as data. It exists only as three hand-written sequences of nine blocks each. The file's own header comment already warns that the field order and the label array must stay aligned, which is a sign that this has been noticed as fragile. The blanking step in applyNumberFields even lists the setters in a different order from the getters (business, mobile, home, then the second numbers, then other, then the faxes), which is harmless today but shows how easily the copies drift. If someone swaps two getter blocks in toNumberItems but not in applyNumberFields, a number shown under one label would be saved into another field, and nothing would fail loudly.

What I want is a single table with one entry per field, in label order, each entry holding how to read that field and how to write it. The three methods then loop over that table, and the index into the table is the index into contactsLabelResIds. The order lives in one place, and the header comment can say so.

For the table entries I need a getter and a setter per field. The obvious choice would be the standard functional interfaces, but on Android those are only available from a certain API level unless desugaring is on, and this file does not use them anywhere yet. Two tiny private interfaces defined in the class itself, one that reads a String from a ContactsModel and one that writes a String into it, carry no such risk and keep the change self-contained. Method references such as ContactsModel::getMobile and ContactsModel::setMobile fit them directly; a setter that happens to return a value would still be accepted by a void-returning interface. A small private final class pairs the two. Everything stays private, so no caller can start depending on it.

An alternative the code itself hints at would be a switch on the label index, similar to the switch applyNameFields uses on tags. That would still repeat the nine fields in two switches (read and write) plus the blanking, so it only moves the duplication. Another alternative is an enum of fields, but an enum's ordinal would become a second source of order next to the label array, and an enum is a public-looking type that other code might begin to use. A private array keeps the alignment rule to exactly one pair of arrays.

getNumbers becomes a loop over the table that skips empty values with the same TextUtils.isEmpty check, so null and "" are still both skipped. The final conversion to an array can use List.toArray with a zero-length array, which returns a zero-length array when nothing was collected and a correctly sized array otherwise. That is exactly the contract the existing comment states: callers get a zero-length array, never null. With that, CollectionUtils is no longer used in the file, so its import goes too.

toNumberItems becomes an indexed loop: for each index i, read the field from the table entry, skip it if empty, otherwise add a NumberItemModel with contactsLabelResIds[i], the number, and 0 as the third argument, just as every item gets 0 today. Its Javadoc, which says index k labels the k-th field in getNumbers order, stays true.

applyNumberFields first loops over the table calling each setter with "", then for each item with getItemType() == 0 loops over every index and writes the number wherever Objects.equals(contactsLabelResIds[i], tag) holds. I keep it as a full loop without a break, because the current code uses separate ifs rather than else-if, so an item is written to every field whose label id equals its tag. If two labels ever shared a resource id, both fields would still get the number, as today. The comment describing this needs rewording since the separate ifs become a loop, but its meaning stays.

The order in which the fields are blanked changes from the setter order listed today to the table order. The setters are probably plain assignments, so the final state is the same: all nine fields are "" before the items are applied. Items are still processed in list order, so with repeated tags the last one still wins, matching the example in the Javadoc.

To check that nothing changes for callers, take a contact whose only non-empty fields are mobile = "100" and othernum = "900". Today getNumbers returns ["100", "900"], and with the table it visits the same fields in the same order and returns ["100", "900"]. toNumberItems today yields two items, (contactsLabelResIds[2], "100", 0) and (contactsLabelResIds[8], "900", 0); mobile is at table index 2 and othernum at index 8, so the loop yields exactly those two items. A contact with every field empty or null gives a zero-length array and an empty list in both versions.

For the write direction, take items (contactsLabelResIds[2], "100", type 0) then (contactsLabelResIds[2], "200", type 0). Today mobile becomes "100" and then "200", and the other eight fields stay "". In the loop version, index 2 matches both times, mobile ends as "200", and the remaining fields keep the "" from the blanking loop. An item with a non-zero item type is skipped in both versions, and an item whose tag matches no label changes nothing in either.

The one real invariant left is that contactsLabelResIds has at least as many entries as the table. The current code already indexes it up to 8, so that is probably already the case; the loops index it only up to the table length, so they never reach further than today. I leave firstUnusedNumberType and applyNameFields alone, since they do not repeat the field list.

A test should pin down the table order against the label array: build a contact with a distinct value in every field, call toNumberItems, and assert that item k has contactsLabelResIds[k] as its tag and the value of field k as its number. A round trip through applyNumberFields on a fresh contact should then reproduce every field. Further cases worth fixing: an all-empty contact gives a zero-length array, null fields are skipped, duplicate tags keep the last number, and items with item type other than 0 are ignored.

@@ -3,7 +3,8 @@
  * edit them. getNumbers and toNumberItems read the fields in one fixed order and skip empty ones.
  * toNumberItems pairs each number with the label at the same index of
  * ContactsManager.contactsLabelResIds, and applyNumberFields maps labels back to fields by those
- * same indices, so the field order and that array must stay aligned. applyNameFields and
+ * same indices. The field order is declared once, in NUMBER_FIELDS, and that table and the label
+ * array must stay aligned. applyNameFields and
  * applyNumberFields first blank every field they own and then refill them from the items, so any
  * field missing from the list ends up empty.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.daren.ring.R;
-import com.jaltalin.linkus.libs.utils.CollectionUtils;
 import com.jaltalin.linkus.model.ContactsModel;
 import com.jaltalin.linkus.model.NumberItemModel;
 
@@ -26,6 +26,23 @@
 public class ContactNumberUtils {
 
     /**
+     * One entry per phone-number field of ContactsModel, in the order business, business 2,
+     * mobile, mobile 2, home, home 2, business fax, home fax, other. Entry k is read and written
+     * together with the label at index k of ContactsManager.contactsLabelResIds.
+     */
+    private static final NumberField[] NUMBER_FIELDS = {
+            new NumberField(ContactsModel::getBusinessnum, ContactsModel::setBusinessnum),
+            new NumberField(ContactsModel::getBusinessnum2, ContactsModel::setBusinessnum2),
+            new NumberField(ContactsModel::getMobile, ContactsModel::setMobile),
+            new NumberField(ContactsModel::getMobile2, ContactsModel::setMobile2),
+            new NumberField(ContactsModel::getHomenum, ContactsModel::setHomenum),
+            new NumberField(ContactsModel::getHomenum2, ContactsModel::setHomenum2),
+            new NumberField(ContactsModel::getBusinessfax, ContactsModel::setBusinessfax),
+            new NumberField(ContactsModel::getHomefax, ContactsModel::setHomefax),
+            new NumberField(ContactsModel::getOthernum, ContactsModel::setOthernum)
+    };
+
+    /**
      * Collects the non-empty numbers in this order: business, business 2, mobile, mobile 2, home,
      * home 2, business fax, home fax, other. Example: if only mobile and othernum are set, the
      * result is the two-element array [mobile, othernum]. TextUtils.isEmpty treats null as empty,
@@ -33,51 +50,14 @@
      */
     public static String[] getNumbers(ContactsModel originContact) {
         List<String> numberList = new ArrayList<>();
-        String businessnum = originContact.getBusinessnum();
-        if (!TextUtils.isEmpty(businessnum)) {
-            numberList.add(businessnum);
-        }
-        String businessnum2 = originContact.getBusinessnum2();
-        if (!TextUtils.isEmpty(businessnum2)) {
-            numberList.add(businessnum2);
-        }
-        String mobile = originContact.getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            numberList.add(mobile);
-        }
-        String mobile2 = originContact.getMobile2();
-        if (!TextUtils.isEmpty(mobile2)) {
-            numberList.add(mobile2);
-        }
-        String homenum = originContact.getHomenum();
-        if (!TextUtils.isEmpty(homenum)) {
-            numberList.add(homenum);
-        }
-        String homenum2 = originContact.getHomenum2();
-        if (!TextUtils.isEmpty(homenum2)) {
-            numberList.add(homenum2);
-        }
-        String businessfax = originContact.getBusinessfax();
-        if (!TextUtils.isEmpty(businessfax)) {
-            numberList.add(businessfax);
-        }
-        String homefax = originContact.getHomefax();
-        if (!TextUtils.isEmpty(homefax)) {
-            numberList.add(homefax);
-        }
-        String othernum = originContact.getOthernum();
-        if (!TextUtils.isEmpty(othernum)) {
-            numberList.add(othernum);
+        for (NumberField field : NUMBER_FIELDS) {
+            String number = field.getter.get(originContact);
+            if (!TextUtils.isEmpty(number)) {
+                numberList.add(number);
+            }
         }
         // Callers get a zero-length array, never null, when every field is empty.
-        String[] numbers = new String[0];
-        if (CollectionUtils.isNotEmpty(numberList)) {
-            numbers = new String[numberList.size()];
-            for (int i = 0; i < numberList.size(); i++) {
-                numbers[i] = numberList.get(i);
-            }
-        }
-        return numbers;
+        return numberList.toArray(new String[0]);
     }
 
     /**
@@ -88,41 +68,11 @@
     public static List<NumberItemModel> toNumberItems(ContactsModel originContact) {
         List<NumberItemModel> numbers = new ArrayList<>();
 
-        String businessnum = originContact.getBusinessnum();
-        if (!TextUtils.isEmpty(businessnum)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[0], businessnum, 0));
-        }
-        String businessnum2 = originContact.getBusinessnum2();
-        if (!TextUtils.isEmpty(businessnum2)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[1], businessnum2, 0));
-        }
-        String mobile = originContact.getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[2], mobile, 0));
-        }
-        String mobile2 = originContact.getMobile2();
-        if (!TextUtils.isEmpty(mobile2)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[3], mobile2, 0));
-        }
-        String homenum = originContact.getHomenum();
-        if (!TextUtils.isEmpty(homenum)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[4], homenum, 0));
-        }
-        String homenum2 = originContact.getHomenum2();
-        if (!TextUtils.isEmpty(homenum2)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[5], homenum2, 0));
-        }
-        String businessfax = originContact.getBusinessfax();
-        if (!TextUtils.isEmpty(businessfax)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[6], businessfax, 0));
-        }
-        String homefax = originContact.getHomefax();
-        if (!TextUtils.isEmpty(homefax)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[7], homefax, 0));
-        }
-        String othernum = originContact.getOthernum();
-        if (!TextUtils.isEmpty(othernum)) {
-            numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[8], othernum, 0));
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            String number = NUMBER_FIELDS[i].getter.get(originContact);
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(new NumberItemModel(ContactsManager.contactsLabelResIds[i], number, 0));
+            }
         }
 
         return numbers;
@@ -178,39 +128,41 @@
      * (label[2], "200") leave mobile as "200", and every field with no item stays "".
      */
     public static void applyNumberFields(ContactsModel originContact, List<NumberItemModel> numberItems) {
-        originContact.setBusinessnum("");
-        originContact.setMobile("");
-        originContact.setHomenum("");
-        originContact.setBusinessnum2("");
-        originContact.setMobile2("");
-        originContact.setHomenum2("");
-        originContact.setOthernum("");
-        originContact.setBusinessfax("");
-        originContact.setHomefax("");
+        for (NumberField field : NUMBER_FIELDS) {
+            field.setter.set(originContact, "");
+        }
         for (NumberItemModel numberItem : numberItems) {
             if (numberItem.getItemType() == 0) {
-                // The checks are separate ifs, not else-if, so an item is written to every field
-                // whose label id equals its tag.
-                if (Objects.equals(ContactsManager.contactsLabelResIds[0], numberItem.getTag()))
-                    originContact.setBusinessnum(numberItem.getNumber());
-                if (Objects.equals(ContactsManager.contactsLabelResIds[1], numberItem.getTag()))
-                    originContact.setBusinessnum2(numberItem.getNumber());
-                if (Objects.equals(ContactsManager.contactsLabelResIds[2], numberItem.getTag()))
-                    originContact.setMobile(numberItem.getNumber());
-                if (Objects.equals(ContactsManager.contactsLabelResIds[3], numberItem.getTag()))
-                    originContact.setMobile2(numberItem.getNumber());
-                if (Objects.equals(ContactsManager.contactsLabelResIds[4], numberItem.getTag()))
-                    originContact.setHomenum(numberItem.getNumber());
-                if (Objects.equals(ContactsManager.contactsLabelResIds[5], numberItem.getTag()))
-                    originContact.setHomenum2(numberItem.getNumber());
-                if (Objects.equals(ContactsManager.contactsLabelResIds[6], numberItem.getTag()))
-                    originContact.setBusinessfax(numberItem.getNumber());
-                if (Objects.equals(ContactsManager.contactsLabelResIds[7], numberItem.getTag()))
-                    originContact.setHomefax(numberItem.getNumber());
-                if (Objects.equals(ContactsManager.contactsLabelResIds[8], numberItem.getTag()))
-                    originContact.setOthernum(numberItem.getNumber());
+                // Every field is checked, without stopping at the first match, so an item is
+                // written to every field whose label id equals its tag.
+                for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+                    if (Objects.equals(ContactsManager.contactsLabelResIds[i], numberItem.getTag())) {
+                        NUMBER_FIELDS[i].setter.set(originContact, numberItem.getNumber());
+                    }
+                }
             }
         }
     }
 
+    private interface NumberGetter {
+        String get(ContactsModel contact);
+    }
+
+    private interface NumberSetter {
+        void set(ContactsModel contact, String number);
+    }
+
+    /**
+     * Reads and writes one phone-number field of a ContactsModel.
+     */
+    private static final class NumberField {
+        final NumberGetter getter;
+        final NumberSetter setter;
+
+        NumberField(NumberGetter getter, NumberSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
